The swipe-to-close gesture on the photo pager misbehaves. A rightward drag closes the photo screen on every page, so users cannot swipe back to earlier photos. Each move is measured only against the previous one, so a perfectly level drag never closes the screen, while a small diagonal twitch of a few pixels does. A pinch-zoom that drifts right can also close it. Closing should only happen when the gesture starts on the first photo and is a deliberate, mostly horizontal rightward swipe past the platform's touch slop. Other gestures, including multi-finger ones, should page or zoom as usual.

Today, when imageType is 105, every ACTION_MOVE is compared with oldX and oldY. Those hold either the ACTION_DOWN point or the point of the last MOVE that went through the rightward branch. If the move is at least as horizontal as vertical and goes right, two outcomes are possible. If either delta is below 5, the method stores the new point and returns true, which intercepts the event. Otherwise it stores the point, finishes the FragmentActivity with the slide animation and returns false. Nothing checks which page is showing.

That leads to three concrete problems. First, the activity closes from any page. Swiping right is how a ViewPager goes back to the previous photo, so with type 105 a user on page three who swipes right loses the whole screen instead of seeing page two. ImagePagerActivity calls setType(105) and setContext(this), so this is the live path.

Second, the `Math.abs(curY - oldY) < 5` half of the condition is backwards for a swipe gesture. Take a move from (100,200) to (130,200). dx is 30 and dy is 0, so the branch stores the point and returns true. If the next move goes to (160,200), the same thing happens again. A perfectly level swipe therefore never closes the activity. A slightly shaky one does: (100,200) to (120,205) gives dx 20 and dy 5, which closes it. Because the reference point moves with each handled event, the threshold of 5 also applies to the step between two touch events and not to the whole gesture, so whether it fires depends on the event rate.

Third, nothing accounts for a second finger. The pager hosts photo views that can be pinch-zoomed, and a pinch whose primary pointer drifts right looks like a rightward MOVE. I also see that after finish() nothing stops later MOVE events in the same gesture from calling finish() and overridePendingTransition() again.

The behaviour I want is per gesture. On ACTION_DOWN I record the start point in oldX and oldY. I also decide once whether this gesture may close the activity: only when imageType is 105 and getCurrentItem() is 0. On later pages the pager is left alone, so a rightward swipe pages back as the base class intends. On MOVE, dx is curX minus oldX (signed) and dy is the absolute vertical distance, both measured from the start of the gesture. The close fires when dx exceeds the platform touch slop and dx is more than twice dy. If the drag instead goes more than the slop to the left, or more than the slop vertically without qualifying, the gesture stops being a candidate. Once the close fires, the flag is cleared, so finish runs exactly once. ACTION_POINTER_DOWN clears the flag, so multi-touch never closes. ACTION_UP and ACTION_CANCEL clear it as well, so no state leaks into the next gesture.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into a final field. A density-scaled slop is what the framework uses to tell a tap from a drag. A fixed 5 pixels means very different physical distances on different screens. I considered tuning the existing constants, but those constants are not the real flaw: the comparison against a moving reference point is. The base ViewPager starts its own drag only after the paging touch slop. That slop is probably larger than the plain touch slop, so on the first page our check should normally see the swipe before the base class takes over the gesture. A zoomed photo that pans probably asks its parent not to intercept, in which case this method is not called at all. That is also the right outcome.

To read the events I switch on getActionMasked() instead of getAction(). ACTION_POINTER_DOWN carries the pointer index in the upper bits, so it only matches a case label once masked. DOWN and MOVE keep the values they already produce, so nothing else in the switch changes meaning. The tiny-delta branch that returned true goes away. Small moves now fall through to super.onInterceptTouchEvent, like every other event that does not close the screen, so the base pager and the photo views see them normally. The surrounding try and catch for IllegalArgumentException and ArrayIndexOutOfBoundsException stays as it is, and the close path still returns false after finishing.

The magic number 105 gets a named private constant, and setType gets a short javadoc that says what that value does. The public signatures of setType and setContext do not change, so the activity's calls keep compiling and working. oldX and oldY keep their names and package visibility. Only their meaning narrows to the gesture start point, so the comment above them has to say that now. The file header describes the old per-move measurement, so it needs to describe the new rule instead, including the first-page condition and the cancellation cases. The inline example in the MOVE branch also has to change, because its numbers describe the old threshold of 5.

For worked examples, assume a touch slop of 16 pixels, which is a common scaled value but varies by device. On page 0, a drag from (100,200) to (120,205) gives dx 20 and dy 5. 20 exceeds 16 and 20 exceeds 10, so the activity finishes, as it does today. A drag from (100,200) to (130,200) gives dx 30 and dy 0, so it now closes, where today it never would. A drag from (100,200) to (110,200) stays inside the slop and goes to the base class without closing. Today the same move would return true and intercept. On page 2, any rightward drag now pages back instead of finishing.

Some edge cases need checking. If a gesture goes down on page 0 while a page animation from an earlier fling is still settling, getCurrentItem() already reports the target page, which is the page the user is looking at, so that is acceptable. A drag that starts rightward but first moves more than the slop vertically is abandoned for the rest of the gesture, even if it later becomes horizontal. That is deliberate, so that scrolling up and down does not end by closing the screen. The ClassCastException risk when setContext was never given a FragmentActivity remains, and the header still warns about it.

A test should pin these cases down with synthetic MotionEvents against a pager whose type is 105, with a known slop. It should check that a rightward swipe past the slop on item 0 finishes the host exactly once, even when more MOVE events follow. It should check that the same swipe on item 1 does not finish. It should check that a level swipe closes and that a move inside the slop does not. Finally, it should check that ACTION_POINTER_DOWN before the move prevents closing, and that a leftward or steep drag never closes within that gesture.

@@ -1,9 +1,11 @@
 /*
  * ViewPager subclass that catches two runtime exceptions thrown by the base class's touch
- * interception. When the type is 105, it also treats a mostly horizontal rightward drag as a
- * request to close the hosting activity. oldX and oldY carry the last touch point between calls,
- * so each MOVE is measured against the previous DOWN or handled MOVE. setContext must receive a
- * FragmentActivity before such a swipe arrives, because the close path casts it.
+ * interception. When the type is 105 and the gesture starts on the first page, it also treats a
+ * mostly horizontal rightward drag past the touch slop as a request to close the hosting
+ * activity. oldX and oldY hold the point where the gesture went down, so each MOVE is measured
+ * against the start of the gesture. A second finger, or a drag that turns left or vertical,
+ * cancels the close for the rest of the gesture. setContext must receive a FragmentActivity
+ * before such a swipe arrives, because the close path casts it.
  */
 package cn.prirator.yohogirl.photo.view;
 
@@ -13,12 +15,19 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.prirator.yohogirl.R;
 
 public class HackyViewPager extends ViewPager {
 
     private static final String TAG = "HackyViewPager";
+
+    /** Image type whose pager closes the activity on a rightward swipe from the first page. */
+    private static final int TYPE_SWIPE_TO_CLOSE = 105;
+
+    /** Distance a finger must travel before a drag counts as a swipe. */
+    private final int touchSlop;
 
     /**
      * Used only by the close path, which casts it to FragmentActivity; the Context passed to the
@@ -27,13 +36,18 @@
     private Context context;
 
     private int imageType;
+
+    /** True while the current gesture may still close the activity. */
+    private boolean swipeToClose;
     
     public HackyViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setContext(Context context) {
@@ -41,14 +55,16 @@
 
     }
 
+    /**
+     * A type of 105 lets a rightward swipe that starts on the first page close the activity.
+     */
     public void setType(int type) {
         this.imageType = type;
 
     }
 
     /**
-     * Reset on ACTION_DOWN and on every handled rightward MOVE, so deltas are measured from the
-     * last point rather than from where the gesture started.
+     * Set on ACTION_DOWN only, so every MOVE is measured from where the gesture started.
      */
     float oldX = 0, oldY = 0;
 
@@ -59,36 +75,42 @@
         boolean returnValue = false;
         try {
 
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     oldX = curX;
                     oldY = curY;
+                    // only a gesture that starts on the first page may close the activity
+                    swipeToClose = imageType == TYPE_SWIPE_TO_CLOSE && getCurrentItem() == 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a second finger means a pinch, never a close swipe
+                    swipeToClose = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    swipeToClose = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    // a rightward swipe on a photo page closes the activity
-                    if (imageType == 105) {
-                        // Example: a move from (100,200) to (120,205) gives dx 20 and dy 5. That
-                        // is horizontal and rightward, and dy is not below 5, so the activity
-                        // finishes. A move from (100,200) to (103,201) has dx below 5, so the
-                        // method returns true and intercepts the event without closing.
-                        if ((Math.abs(curX - oldX)) >= (Math.abs(curY - oldY))) {
-                            if (oldX < curX) {
-                                if (Math.abs(curX - oldX) < 5 || Math.abs(curY - oldY) < 5) {
-                                    oldX = curX;
-                                    oldY = curY;
-                                    return true;
-                                } else {
-                                    oldX = curX;
-                                    oldY = curY;
-
-                                    ((FragmentActivity) context).finish();
-                                    ((FragmentActivity) context).overridePendingTransition(
-                                            R.anim.slide_in_left,
-                                            R.anim.slide_out_right);
-                                    return false;
-                                }
-                            }
+                    // a rightward swipe from the first photo page closes the activity
+                    if (swipeToClose) {
+                        // Example with a touch slop of 16: a drag from (100,200) to (120,205)
+                        // gives dx 20 and dy 5, which is past the slop and mostly horizontal,
+                        // so the activity finishes. A drag from (100,200) to (110,200) is still
+                        // inside the slop, so the decision is left to the base ViewPager.
+                        float dx = curX - oldX;
+                        float dy = Math.abs(curY - oldY);
+                        if (dx > touchSlop && dx > dy * 2) {
+                            swipeToClose = false;
+                            ((FragmentActivity) context).finish();
+                            ((FragmentActivity) context).overridePendingTransition(
+                                    R.anim.slide_in_left,
+                                    R.anim.slide_out_right);
+                            return false;
+                        }
+                        if (dx < -touchSlop || dy > touchSlop) {
+                            // the drag turned left or vertical, so it is not a close swipe
+                            swipeToClose = false;
                         }
                     }
                     break;
